The settings bottom sheet on the permission screen is not managed over its lifetime. Each denial builds a fresh sheet on top of any that is already open, so repeated denials stack sheets and only the last one is ever closed. Rotating the device while a sheet is open drops it and leaks its window. Quick repeated taps on the grant button can also fire several permission requests. The screen should show at most one sheet and keep it across rotation. It should close the sheet when the screen goes away and send only one request at a time. Grant handling and the test flow must stay the same.

Today the screen tracks its bottom sheet in a single field, `permissionDialog`, and treats it as disposable. Every denial that reaches `onRequestPermissionsResult` calls `showPermissionDialog(this)`, and that method always assigns a brand-new `BottomSheetDialog` to the field. The comment in the denial branch already admits this: each denial builds a new sheet, and only the latest is kept and later cancelled. So a denied, denied, granted sequence leaves the first sheet showing on an activity that then finishes, and the system logs a leaked window for it.

The second gap is configuration change. Nothing saves whether the sheet was open, and nothing dismisses it when the activity is destroyed. On rotation the old instance's dialog window is torn down with a leak warning. The new instance comes up with only the grant button, and the settings hint the user was reading is simply gone.

The third gap is smaller. `onGrantClick` checks only `Utils.hasStoragePermission(this)` and then calls `requestStoragePermission()`. Two taps landing before the system prompt pauses the activity send two requests with the same `requestCode`, and each result would then run the denial or grant path.

The grant path is also written twice, in the callback and in `onResume`. Both copies set the button to `strGranted`, dim it to 0.5, disable it, start `MainActivity` and then cancel the sheet. Any change to how the sheet is closed would have to be made twice, so I want one private method both places call. In it the sheet is cancelled before `openMainActivity()` rather than after. Cancelling first means the sheet never outlives the `finish()` call even briefly. The visible outcome is the same: the button reads granted, the sheet closes and the main screen opens.

For the stacking problem I see two options. I could keep building a new sheet each time but cancel the previous one first. Or I could reuse the sheet that is already on screen. Reuse is simpler and looks better, because the user does not see the sheet slide out and back in after every denial. So `showPermissionDialog` returns early when `permissionDialog` is non-null and showing. It keeps its public signature taking a `Context`, because other code may call it.

The field also has to stop pointing at a sheet the user has swiped away. Otherwise the field would hold a dead dialog. I attach a dismiss listener that clears the field, but only if the field still refers to that same sheet. I capture the sheet in a local so the lambda compares against the right instance. Cancel also goes through dismiss, so a single listener covers both the user cancelling and the code cancelling.

The sheet should also not be created once the activity is finishing. The reuse check does not cover that case, because after a grant the field is already null. So `showPermissionDialog` first checks `isFinishing()`, the same guard `onResume` already uses. The javadoc on the method says it builds a cancelable sheet and that `requireNonNull` throws without a window. I extend it to say it does nothing while a sheet is showing or while the activity is finishing.

For rotation, `onSaveInstanceState` records whether the sheet is currently showing under a private key. `onCreate` reads that flag after the button listener is set up and calls `showPermissionDialog(this)` again. It does this only when `Utils.hasStoragePermission(this)` is still false. If the user granted the permission in settings and rotated on the way back, there is no point showing the hint; `onResume` will move on to the main screen anyway. The key is an instance-state key only and is never persisted, so no stored format changes.

To stop the leak on destroy, `onDestroy` dismisses the sheet before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during recreation, so the saved flag still reflects that the sheet was open. Closing it afterwards does not lose that information. A small helper handles the dismissal. It clears the field before cancelling, and the dismiss listener then sees a different value in the field and leaves it alone. The grant method and `onDestroy` both use this helper.

For double taps I add a `requestInFlight` flag. It is set in `requestStoragePermission()` just before either branch issues the request, and `onGrantClick` returns early while it is set. It is cleared when a result with this screen's `requestCode` arrives, even an empty one, since an empty result means the prompt was dismissed without an answer. I also clear it in `onResume`. Once this screen is back in front, the system prompt is no longer over it. The result is probably delivered before `onResume` in any case, so the reset there is a safety net in case the result never arrives. Clearing in `onResume` also means I do not need to save the flag across recreation. While the prompt is up the activity is not resumed, so the flag cannot be reset too early. The javadoc on `onGrantClick` gains a sentence about ignoring taps while a request is pending. The javadoc on `requestStoragePermission` notes that it marks the request as pending.

I leave `openAppSettings` alone. After the user returns from settings without granting, the sheet is still showing, because nothing dismissed it. The hint and its button stay available, which I think is right.

Now some example sequences. Take denied, then denied again, then granted. Under the present code the first denial creates sheet A and the second creates sheet B over it, with the field pointing at B. The grant cancels B and finishes, and A stays up on a finishing activity. Under the new code the second denial finds A showing and returns, so the grant cancels A and nothing is left behind. Now take rotation with the sheet open. Today the user sees just the grant button afterwards, plus a leak warning. With the change the saved flag is true and the permission is still missing, so the new instance shows the sheet again.

The test flow sends one denial and then one grant with `requestCode` 1. The denial still shows a sheet, since the activity is not finishing and none is showing yet. The grant still sets the button to granted, closes the sheet, starts `MainActivity` and finishes, so it should pass unchanged. A new test should pin down the following. Two consecutive denials leave exactly one dialog showing. A grant after that leaves no dialog showing. Recreating the activity with the sheet open brings it back, and recreating it after the permission is granted does not. Two quick clicks on the grant button produce a single permission request.

The comments must stay true. The denial-branch comment about building a new sheet per denial becomes false, so I rewrite it to describe reuse. I keep its remark that a permanent denial makes the sheet appear directly. The `onResume` comment about not opening the main screen twice stays accurate, because the `isFinishing()` guard remains there.

@@ -42,6 +42,13 @@
     private final int requestCode = 1;
     private AppCompatButton grantButton;
     private BottomSheetDialog permissionDialog;
+    /**
+     * Whether a system permission prompt from this screen is still awaiting its result; taps on
+     * the grant button are ignored meanwhile.
+     */
+    private boolean requestInFlight;
+
+    private static final String KEY_SHEET_SHOWING = "permission_sheet_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,26 @@
         grantButton = findViewById(R.id.btnGrantPermission);
 
         grantButton.setOnClickListener(this::onGrantClick);
+
+        // The sheet is a window of the previous instance and does not survive recreation, so it
+        // is rebuilt here unless the permission was granted in the meantime.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHEET_SHOWING, false)
+                && !Utils.hasStoragePermission(this)) {
+            showPermissionDialog(this);
+        }
+    }
+
+    /**
+     * Shared by the permission callback and onResume: marks the button as granted, closes the
+     * sheet and moves on to the main screen.
+     */
+    private void onPermissionGranted() {
+        grantButton.setText(getString(R.string.strGranted));
+        grantButton.setAlpha(0.5f);
+        grantButton.setEnabled(false);
+        dismissPermissionDialog();
+        openMainActivity();
     }
 
     private void openMainActivity() {
@@ -65,22 +92,21 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // An empty result means the prompt was dismissed without an answer; either way the
+        // request is over.
+        if (requestCode == this.requestCode) {
+            requestInFlight = false;
+        }
+
         // Only grantResults[0] is checked; before Android 13 that is READ_EXTERNAL_STORAGE, the
         // first of the two requested.
         if (requestCode == this.requestCode && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                grantButton.setText(getString(R.string.strGranted));
-                grantButton.setAlpha(0.5f);
-                grantButton.setEnabled(false);
-                openMainActivity();
-
-                if (permissionDialog != null) {
-                    permissionDialog.cancel();
-                }
+                onPermissionGranted();
             } else {
-                // Each denial builds a new sheet, and the field keeps only the latest, which is
-                // the one later cancelled; after a permanent denial the system returns denied
-                // without a prompt, so the sheet appears directly.
+                // A repeated denial keeps the sheet already on screen instead of stacking another
+                // one; after a permanent denial the system returns denied without a prompt, so
+                // the sheet appears directly.
                 showPermissionDialog(this);
             }
         }
@@ -88,9 +114,17 @@
 
     /**
      * Builds a cancelable bottom sheet with a slide animation; requireNonNull throws if the dialog
-     * has no window.
+     * has no window. Does nothing while a sheet is already showing, or once this activity is
+     * finishing, since the sheet's window would then outlive it.
      */
     public void showPermissionDialog(Context context) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
         permissionDialog = new BottomSheetDialog(context, R.style.CustomDialogTheme);
         permissionDialog.setContentView(R.layout.bottomsheet_permission);
 
@@ -98,6 +132,14 @@
         Objects.requireNonNull(window).setWindowAnimations(R.style.BottomSheetAnimation);
 
         permissionDialog.setCancelable(true);
+
+        // A sheet swiped away or cancelled is forgotten, so the next denial builds a fresh one.
+        BottomSheetDialog sheet = permissionDialog;
+        sheet.setOnDismissListener(d -> {
+            if (permissionDialog == sheet) {
+                permissionDialog = null;
+            }
+        });
 
         Button btnGoToSetting = permissionDialog.findViewById(R.id.btnGoToSetting);
         btnGoToSetting.setOnClickListener(v -> openAppSettings(context,v));
@@ -105,9 +147,13 @@
     }
 
     /**
-     * Does nothing when permission is already held.
+     * Does nothing when permission is already held, or while an earlier request is still
+     * awaiting its result.
      */
     private void onGrantClick(View view) {
+        if (requestInFlight) {
+            return;
+        }
         if (!Utils.hasStoragePermission(this)) {
             requestStoragePermission();
         }
@@ -116,18 +162,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Any system prompt is over once this screen is back in front, so the grant button may
+        // request again.
+        requestInFlight = false;
         // Also covers a grant made in system settings, which gives no permission callback, and an
         // already held permission. A grant whose callback already opened the main screen is not
         // followed by a second one.
         if (Utils.hasStoragePermission(this) && !isFinishing()) {
-            grantButton.setText(getString(R.string.strGranted));
-            grantButton.setAlpha(0.5f);
-            grantButton.setEnabled(false);
-            openMainActivity();
-
-            if (permissionDialog != null) {
-                permissionDialog.cancel();
-            }
+            onPermissionGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHEET_SHOWING,
+                permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so a sheet closed here is still restored on recreation.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            BottomSheetDialog sheet = permissionDialog;
+            permissionDialog = null;
+            sheet.cancel();
         }
     }
 
@@ -144,9 +208,11 @@
     }
 
     /**
-     * Both paths report to onRequestPermissionsResult with the same requestCode.
+     * Both paths report to onRequestPermissionsResult with the same requestCode, and both mark the
+     * request as pending until that result or the next onResume.
      */
     private void requestStoragePermission() {
+        requestInFlight = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestPermissions(
                     new String[]{
